The loop that turns a diff result into update callbacks is harder to follow than it needs to be. It re-reads the same diff arrays on every iteration, uses an endless loop with an inner break where a plain loop condition would do, and walks each snake with hand-bumped counters. The loop should read plainly so later fixes to update dispatch are safe, with identical callbacks in the same order.

In the default branch of `run`, the snakes of a `DiffResult` are walked from last to first. For each snake the code declares `oldItemStatuses` and `recorder` without values, then enters `while (true)`. Each pass assigns both from `diffResult`, tests `oldPos <= endX` and breaks if so. The assignments sit inside the loop only so those two locals get assigned before the loops that follow use them. The references never change during the dispatch; `diffResult` is only read here. So reading them again on every pass and on every snake is noise, and the break-at-top shape hides that the loop simply runs while `oldPos > endX`.

I read `oldItemStatuses` and `recorder` once, right after `oldPos` is set up and before the snake loop. Then the endless loop becomes `while (oldPos > endX)`, the same form as the `newPos > endY` loop that follows it. The closing brace stays where it is, so the body of the removal and move handling is untouched. I leave `diffResult.newItemStatuses[newPos]` as it is, since it is already a single direct read and hoisting it would touch the other loop for no gain.

The walk along the snake also improves. Today it sets `oldPos = snake.x`, copies that into `oldItem`, copies `snakeY` into `newItem`, and bumps both counters at the bottom of the `step` loop. I compute `oldItem` as `snakeX + step` and pass `snakeY + step` to `recordMapping`. Then I set `oldPos = snakeX` and `newPos = snakeY` together after the loop. `snakeX` already holds `snake.x`, and nothing in the loop reads `oldPos`, so assigning it after the loop gives the same value. The two position updates now sit side by side, which is what they are: moving the cursors to the start of the snake just handled.

Take a snake with x = 2, y = 3, size = 2, where `oldItemStatuses[2] & 15` is 2 and `oldItemStatuses[3] & 15` is 0. Today the step loop sees oldItem 2 and newItem 3, calls `recordMapping(2, 3)` and `onChanged(2, 1, null)`, then sees oldItem 3 and does nothing. Afterwards oldPos is 2 and newPos is 3. Under the new lines, step 0 gives oldItem 2 and new index 3 with the same two calls, and step 1 gives oldItem 3 and skips. The positions end at 2 and 3. If a snake has size 0, both versions skip the step loop and only move the cursors. The removal loop with oldPos 5 and endX 4 runs once in both shapes and stops at 4.

A test should feed a `DiffResult` with several snakes, moves, changes, inserts and removals into this runnable. It should record the callbacks reaching the update callback and the mappings given to the recorder, and check that they match, in order, what the current code produces. A zero-size trailing snake should be part of that case.

@@ -106,6 +106,8 @@
                     int currentListSize = diffResult.oldListSize;
                     int newPos = diffResult.newListSize;
                     int oldPos = currentListSize;
+                    int[] oldItemStatuses = diffResult.oldItemStatuses;
+                    MappingRecorder recorder = diffResult.recorder;
                     // Snakes are walked from the last one so earlier positions stay valid
                     for (int size = list.size() - 1; size >= 0; size--) {
                         Snake snake = (Snake) list.get(size);
@@ -114,14 +116,7 @@
                         int endX = snakeX + snakeSize;
                         int snakeY = snake.y;
                         int endY = snakeSize + snakeY;
-                        int[] oldItemStatuses;
-                        MappingRecorder recorder;
-                        while (true) {
-                            oldItemStatuses = diffResult.oldItemStatuses;
-                            recorder = diffResult.recorder;
-                            if (oldPos <= endX) {
-                                break;
-                            }
+                        while (oldPos > endX) {
                             oldPos--;
                             int status = oldItemStatuses[oldPos];
                             if ((status & 12) != 0) {
@@ -162,17 +157,14 @@
                                 currentListSize++;
                             }
                         }
-                        oldPos = snake.x;
-                        int oldItem = oldPos;
-                        int newItem = snakeY;
                         for (int step = 0; step < snakeSize; step++) {
+                            int oldItem = snakeX + step;
                             if ((oldItemStatuses[oldItem] & 15) == 2) {
-                                recorder.recordMapping(oldItem, newItem);
+                                recorder.recordMapping(oldItem, snakeY + step);
                                 batchingListUpdateCallback.onChanged(oldItem, 1, null);
                             }
-                            oldItem++;
-                            newItem++;
                         }
+                        oldPos = snakeX;
                         newPos = snakeY;
                     }
                     batchingListUpdateCallback.dispatchLastEvent();
